The address search tests place an order after changing only the destination or only the pick-up. Cover a rider who changes both ends before confirming, so that a second change which silently undoes the first cannot go unnoticed and send the car along the wrong route.

Each of the two route tests confirms an order after one change and compares the order's points with expected coordinates. The destination case expects 50.4501, 30.5234 followed by 50.4519, 30.5147. The pick-up case expects 50.4617, 30.5218 followed by 50.4474, 30.5221. In both, the end that the rider leaves alone is still the one the flow was opened with, so neither test shows whether a change survives a later change to the other end.

That gap matters because a second selection could plausibly start from the original route instead of the current one. Suppose the rider picks Volodymyrska 40 as the destination and then Sahaidachnoho 10 as the pick-up. With such a fault the order would end at 50.4474, 30.5221, the original destination, and both present tests would still pass. The new test expects 50.4617, 30.5218 followed by 50.4519, 30.5147, so it fails in that case. Both coordinate pairs are ones the existing assertions already rely on, so the backend stand-in should need no new data.

I change the destination first and the pick-up second, and wait for the main looper after each pick, as the single-change test does before confirming. The reverse order would be a reasonable case too, but one sequence is enough to pin down that the two changes combine. I expect the selection to open a second time from the same flow container, but that still has to be checked by running the test.

The new test needs the same cast of the order's route into latitude and longitude pairs that both existing tests spell out inline. A third copy of that long expression would hide the coordinates that matter, so I move it into one private helper and let all three tests use it. The helper keeps the `single()` call, so a duplicate or missing order still fails the test, and the two existing assertions keep their expected values and point order.

@@ -49,8 +49,7 @@
         StartLauncher.confirmOrder(main)
 
         // The order's route keeps the pick-up and ends at the new destination (where the stand-in has Volodymyrska 40).
-        val points = ((backend.orders(PHONE).single()["route"] as Map<*, *>)["points"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf(50.4501 to 30.5234, 50.4519 to 30.5147), points.map { it["lat"] to it["lng"] })
+        assertEquals(listOf(50.4501 to 30.5234, 50.4519 to 30.5147), orderedRoute())
     }
 
     @Test
@@ -63,8 +62,23 @@
         awaitMainLooper()
         StartLauncher.confirmOrder(main)
 
-        val points = ((backend.orders(PHONE).single()["route"] as Map<*, *>)["points"] as List<*>).map { it as Map<*, *> }
-        assertEquals(listOf(50.4617 to 30.5218, 50.4474 to 30.5221), points.map { it["lat"] to it["lng"] })
+        assertEquals(listOf(50.4617 to 30.5218, 50.4474 to 30.5221), orderedRoute())
+    }
+
+    @Test
+    fun riderChangesBothEndsOfTheOrdersRoute() {
+        val main = orderFlowToKhreshchatyk22()
+
+        // The later pick-up change must keep the destination the rider has just picked, not bring back the first one.
+        main.selectFinishRoutePoint(main.findViewById(R.id.flFlowContainer))
+        StartLauncher.pickInSearch(main, "Volodymyrska 40")
+        awaitMainLooper()
+        main.selectStartRoutePoint(main.findViewById(R.id.flFlowContainer))
+        StartLauncher.pickInSearch(main, "Sahaidachnoho 10")
+        awaitMainLooper()
+        StartLauncher.confirmOrder(main)
+
+        assertEquals(listOf(50.4617 to 30.5218, 50.4519 to 30.5147), orderedRoute())
     }
 
     @Test
@@ -90,6 +104,12 @@
         return main
     }
 
+    /** The latitude and longitude of each route point of the rider's only order, from the pick-up to the destination. */
+    private fun orderedRoute(): List<Pair<Any?, Any?>> {
+        val route = backend.orders(PHONE).single()["route"] as Map<*, *>
+        return (route["points"] as List<*>).map { it as Map<*, *> }.map { it["lat"] to it["lng"] }
+    }
+
     companion object {
         private const val PHONE = "380501234567"
 
